On the album detail screen used while building a group task, the album's detail panel (title bar plus scrolling description) can be opened over the course grid. Today, if that panel is open and the user presses the system back key or the action-bar back button, the whole screen closes and they lose their place in the album. They expect back to close the panel first. Back should leave the screen only when the panel is already hidden. This matters because the panel covers the grid, so back is the natural way to dismiss it.

The detail panel is two views, `detailTop` (the title bar) and `detailButtom` (the scroll view). They are shown and hidden together in `onClick`, which handles `R.id.iv_detail`, `R.id.cancel` and `R.id.album_cover`. The toggle reads only `detailTop`'s visibility and then sets both views to `VISIBLE` or `GONE`. Leaving the screen goes through `onLeftButtonClick`, which calls `finish()` unconditionally. The system back key is not overridden here, so it falls through to the base activity's default, which probably also finishes. Neither path knows about the panel. A user who opened the description and presses back is taken out of the album instead of back to the grid.

The fix is to make "is the panel open" and "open or close the panel" reusable, then consult them on both exit paths. I pull the existing toggle logic into two small private methods, `isDetailVisible()` and `setDetailVisible(boolean)`. The first keeps the current rule that `detailTop`'s visibility is the source of truth. The second applies the same visibility to both views, which is what each branch of the toggle does today. `onClick` then becomes `setDetailVisible(!isDetailVisible())`, with the same results as the two explicit branches it replaces.

With those in place, a new `onBackPressed` override hides the panel when it is open and otherwise defers to `super.onBackPressed()`. `onLeftButtonClick` gets the same check and keeps calling `finish()` when the panel is closed. I deliberately do not make the left button call `onBackPressed()`. The base activity may have its own back handling, and the left button has always meant a plain `finish()`. Rerouting it would change more than the task asks for.

Another option suggested by the code is to give `cancel` sole responsibility and leave back alone. That is what exists now, and it is the gap. A second option is to start the panel hidden in `setView`. I don't know how the layout initially shows it, so forcing a state there could change what users see on entry. The new behaviour keys off whatever the current visibility is, so it works whichever state the layout starts in.

Two examples. With the panel open and `detailTop` `VISIBLE`, pressing back today finishes the activity. Under the new lines, the first press sets both views to `GONE` and the activity stays. A second press finds `isDetailVisible()` false and finishes. With the panel already `GONE`, back and the left button finish on the first press, exactly as now. Tapping the cover twice still opens and then closes the panel, since the toggle is the same negation of the same check.

On edge cases, `isDetailVisible()` also checks that `detailTop` is non-null. Back can arrive in odd lifecycle states, for example if `initParams` rejects a negative album id and the base class probably finishes before `initView` binds the views. In that case back should just fall through to the default. `setDetailVisible(false)` is only reached when `isDetailVisible()` returned true, so the views are bound by then. The right button, the grid taps and the task-count observer are unaffected. The shared selection in `AddGroupTaskCtrl` is not touched when the panel closes.

The file header describes the screen's behaviour, so it gains a sentence stating that back and the left action-bar button close an open detail panel before leaving. The comment in `setView` about which ids toggle the panel stays true. The comment inside `onClick` about both views toggling together, based on the title bar, is still accurate for the helper call, so it stays too. Callers that start this screen through `createIntent` see no difference in how it is launched.

A test should open the panel through the cover and press back, asserting that the activity is not finishing and both views are `GONE`. A second back should finish it. With the panel never opened, one back should finish it. The same pair of cases applies to `onLeftButtonClick`. A regression check should also confirm that two taps on `R.id.iv_detail` return the panel to its starting visibility.

@@ -4,7 +4,8 @@
  * button moves on to the next step. The activity registers as a TaskNumObserver in initView and
  * unregisters in onDestroy. Each count change refreshes the right-hand text and the grid's check
  * icons. Album details and the course list load in two independent tasks, which OnLoadFinished
- * tells apart by name.
+ * tells apart by name. While the album's detail panel is open, the system back key and the left
+ * action-bar button close the panel first; only a press with the panel hidden leaves the screen.
  */
 package com.prilavex.peiyin.group.task;
 
@@ -178,16 +179,27 @@
             case R.id.album_cover:
                 // The title bar and the scroll view are always toggled together, based on the
                 // title bar's visibility.
-                if (detailTop.getVisibility() == View.VISIBLE) {
-                    detailTop.setVisibility(View.GONE);
-                    detailButtom.setVisibility(View.GONE);
-                } else {
-                    detailTop.setVisibility(View.VISIBLE);
-                    detailButtom.setVisibility(View.VISIBLE);
-                }
+                setDetailVisible(!isDetailVisible());
                 break;
         }
 
+    }
+
+    /**
+     * Whether the detail panel is open, judged by the title bar as the toggle does. False before
+     * the views are bound.
+     */
+    private boolean isDetailVisible() {
+        return detailTop != null && detailTop.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the detail title bar and its scroll view together.
+     */
+    private void setDetailVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        detailTop.setVisibility(visibility);
+        detailButtom.setVisibility(visibility);
     }
 
     @Override
@@ -208,6 +220,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open detail panel is closed first, so back returns to the course grid rather than
+        // leaving the album.
+        if (isDetailVisible()) {
+            setDetailVisible(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before the base teardown, so the controller stops calling taskNumChange on a
         // destroyed activity.
@@ -217,7 +240,11 @@
 
     @Override
     public void onLeftButtonClick() {
-        finish();
+        if (isDetailVisible()) {
+            setDetailVisible(false);
+        } else {
+            finish();
+        }
     }
 
     @Override
